getTargetId on RecentMessage ignores the chat type. An entry can carry several ids at once, and the method always prefers the friend id, then room, group and system. A group conversation that also holds a friend id therefore reports the friend as its target and can be mistaken for the private chat. The target should be the id that belongs to the entry's chat type, with type 0 counting as a room even when it was never set. Where that id is not positive, or the type is official, today's order must still apply. The comments should describe this rule.

getTargetId is one nested conditional over four fields. It returns friendUid if that is positive, otherwise roomId, otherwise groupId, otherwise sysId, and 0 when none of them is positive. Nothing in that expression looks at chatType, although chatType is the field that says what kind of conversation the entry is. The result depends only on which ids happen to be filled in.

That is harmless as long as each entry has exactly one positive id. Nothing enforces that, though. The four ids are independent fields, and setRoomId simply assigns its argument and leaves the others alone. The present comment even admits the consequence: a lower-priority id stays hidden while a higher one is positive. For a group entry that also knows a friend, perhaps the last person who wrote, the hidden id is the one that matters.

Take chatType 1, which is CHAT_GROUP, with friendUid 1001, roomId 0, groupId 42 and sysId 0. The present expression finds friendUid positive and returns 1001, so the group claims to be a private chat with user 1001. Under the new lines the switch on chatType picks groupId, 42 is positive, and 42 comes back. If a single chat with 1001 also exists, the two entries no longer share a target.

A system entry shows the same fault lower in the order. With chatType 3, groupId 42, sysId 65532 and the other ids at 0, the present code returns 42, because groupId is tested before sysId. The new code selects sysId for CHAT_SYS and returns 65532. A system notice about a group then stops posing as the group itself.

The rest of the program already treats the type as decisive. The message list adapter switches on getChatType, and the recent message screen opens a group chat with getGroupId and a room with getRoomId. Tapping the first example would therefore open group 42 while getTargetId says 1001. Code that matches entries by target id, for instance to find the entry to refresh or to clear, is probably where the disagreement hurts, but those callers still have to be checked.

I considered reordering the fixed priority so that groupId comes before friendUid. That only moves the fault: a single chat that happens to carry a group id would then be reported as the group. No fixed order is right for every type, because the right answer depends on chatType.

I also considered making each id setter clear the other three. That would throw away data that a caller may want to keep, such as the friend behind a group message. It would also make the outcome depend on the order in which the setters run, and it would do nothing for values that reach the fields some other way. Resolving the conflict when the target is read leaves the stored fields as they are and covers entries that already exist.

So I split the lookup in two. A private helper maps chatType to the id that belongs to it: CHAT_ROOM to roomId, CHAT_GROUP to groupId, CHAT_SINGLE to friendUid and CHAT_SYS to sysId. If that id is positive, it is the answer. A second private helper keeps the old order of friendUid, roomId, groupId, sysId, written as plain ifs because the nested conditional is hard to read. It runs only when the first helper yields nothing usable.

The fallback matters for compatibility. An entry with chatType 1, groupId 0 and friendUid 1001 returns 1001 today and still does. Returning 0 there would be stricter, but it would turn a target that callers get now into no target at all. CHAT_OFFICAL has no id field of its own among the four, so it goes straight to the old order, as does any code the constants do not define. Entries with only one positive id get the same result as before, whatever their type.

The awkward case is an unset chatType. The field is a plain int, so it starts at 0, and 0 is CHAT_ROOM. An entry that never received a type but has friendUid 7 and roomId 9 returns 7 today and will return 9. The number cannot tell me whether the type was forgotten or meant, so I take it at face value and say so on the field and on setRoomId. If only friendUid is set, roomId is 0, the fallback runs, and 7 still comes back.

There is a related trap in the codes themselves. The comment on the constants says that single chat is 2 here but 0 in Message. A caller that copies the Message code unchanged would label a private chat as a room. Until now that did not affect getTargetId; now it does whenever roomId is also positive. I extend that comment and document setChatType accordingly, because a translated code is now a precondition for a correct target. Whether any caller copies the raw code is worth a search.

Negative ids keep counting as unset. Both steps test for greater than zero, so a CHAT_SYS entry with sysId -5 and the other ids at 0 fails the first test, falls through the old order and returns 0, exactly as now. I keep the existing remark about -5 next to the fallback, where it still holds.

Several comments become false with the new rule and have to move with it. The header says an entry is identified by whichever id is set and that the target follows a fixed priority. The comment on getTargetId describes that priority as the whole rule. The chatType comment only mentions group and private chat, which hides that the field now decides the target. No stored field changes its name, type or value, since the target is computed on every call. If some other code has saved an earlier target id as a key, it may no longer match for mixed entries, and that still has to be checked.

A test should build entries with all four ids positive and walk through the types, expecting roomId, groupId, friendUid and sysId for types 0 to 3 and friendUid for type 4. It should then set the matching id to 0 and to a negative number and expect the old order to apply. One case with every id unset should give 0, and one with an untouched chatType and only friendUid set should give that friendUid. Together these pin down both the correction and the results that must not move.

@@ -1,10 +1,12 @@
 /*
- * Models one entry of the recent conversations list, identified by whichever of friendUid, roomId,
- * groupId or sysId is set. It carries display strings, an unread count, send state, pin and mute
+ * Models one entry of the recent conversations list. Several of friendUid, roomId, groupId and
+ * sysId can be set at once, and chatType tells which of them identifies the entry. It carries
+ * display strings, an unread count, send state, pin and mute
  * flags, and summary fields for uploaded files. It extends DbManager typed to itself, and the
  * LitePal @Column(ignore = true) annotation leaves saveOrUpdate out of the stored table.
- * getTargetId resolves the positive id by a fixed priority, and the integer constants give the
- * codes for chatType, sendState, fileType and sysType.
+ * getTargetId resolves the id that belongs to chatType and falls back to a fixed priority when
+ * that id is not positive. The integer constants give the codes for chatType, sendState, fileType
+ * and sysType.
  */
 package com.alrelix.grouputil_core.im.bean;
 
@@ -28,13 +30,14 @@
 
     /**
      * These chatType codes differ from Message's: group is 1 in both classes, but single chat is 2
-     * here and 0 in Message.
-     */
-    public static final int CHAT_ROOM = 0;
-    public static final int CHAT_GROUP = 1;
-    public static final int CHAT_SINGLE = 2;
-    public static final int CHAT_SYS = 3;
-    public static final int CHAT_OFFICAL = 4;
+     * here and 0 in Message. A code taken from a Message has to be translated before it is set
+     * here, because getTargetId uses the code to choose between the ids.
+     */
+    public static final int CHAT_ROOM = 0;// 目标Id: roomId
+    public static final int CHAT_GROUP = 1;// 目标Id: groupId
+    public static final int CHAT_SINGLE = 2;// 目标Id: friendUid
+    public static final int CHAT_SYS = 3;// 目标Id: sysId
+    public static final int CHAT_OFFICAL = 4;// 没有专属Id, 按固定顺序取
 
     /**
      * These fileType codes do not line up with the TYPE_EXT values below; for example, an image is
@@ -76,6 +79,12 @@
     private boolean saveOrUpdate = false;
 
     private long id;
+    /*
+     * The four ids friendUid, roomId, groupId and sysId are independent of each other, and more
+     * than one can be positive on the same entry. A group entry may hold a friendUid as well, for
+     * example. Read the id of the conversation through getTargetId, which takes chatType into
+     * account, rather than guessing it from whichever id is set.
+     */
     private long friendUid;// 好友Id
     private long roomId;// 房间Id
     private long groupId;// 群组Id
@@ -86,7 +95,11 @@
     private boolean disturbing;// 是否处于免打扰状态
 
     private long loginUid;
-    private int chatType;//群/私聊
+    /**
+     * One of the CHAT_ codes. It decides which id getTargetId returns. An entry whose type was
+     * never set holds 0 and therefore counts as CHAT_ROOM.
+     */
+    private int chatType;//房间/群/私聊/系统/官方
 
     private String showTitle;
     private String showContent;
@@ -123,19 +136,71 @@
     }
 
     /**
+     * Returns the id of the conversation this entry stands for, or 0 if none of the ids is
+     * positive. The id that belongs to chatType wins over all others. For example, a CHAT_GROUP
+     * entry with friendUid 1001 and groupId 42 gives 42, while a CHAT_SINGLE entry with the same
+     * ids gives 1001.
+     * If the id that belongs to chatType is not positive, or chatType has no id of its own, the
+     * first positive id in the order friendUid, roomId, groupId, sysId is returned instead.
+     */
+    public long getTargetId() {
+        long chatTypeId = findChatTypeId();
+        if (chatTypeId > 0) {
+            return chatTypeId;
+        }
+        return findFirstPositiveId();
+    }
+
+    /**
+     * Returns the id that belongs to chatType as it is stored, so it can be 0 or negative. Gives 0
+     * for CHAT_OFFICAL and for unknown codes, which have no id of their own.
+     */
+    private long findChatTypeId() {
+        switch (chatType) {
+            case CHAT_ROOM:
+                return roomId;
+            case CHAT_GROUP:
+                return groupId;
+            case CHAT_SINGLE:
+                return friendUid;
+            case CHAT_SYS:
+                return sysId;
+            case CHAT_OFFICAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the first positive id in the order friendUid, roomId, groupId, sysId, or 0 if none
-     * is positive. For example, friendUid 0, roomId 0, groupId 42 and sysId 65532 give 42, so a
-     * lower-priority id stays hidden while a higher one is positive.
-     */
-    public long getTargetId() {
+     * is positive, without looking at chatType.
+     */
+    private long findFirstPositiveId() {
         // Negative ids count as unset: a sysId of -5 with the other ids unset yields 0, not -5.
-        return friendUid <= 0 ? (roomId <= 0 ? (groupId <= 0 ? (sysId <= 0 ? 0 : sysId) : groupId) : roomId) : friendUid;
+        if (friendUid > 0) {
+            return friendUid;
+        }
+        if (roomId > 0) {
+            return roomId;
+        }
+        if (groupId > 0) {
+            return groupId;
+        }
+        if (sysId > 0) {
+            return sysId;
+        }
+        return 0;
     }
 
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * Sets the kind of conversation and with it the id that getTargetId prefers. Expects one of
+     * the CHAT_ codes of this class, not the chatType of a Message: there 0 means single chat,
+     * here it means CHAT_ROOM.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -152,6 +217,11 @@
         return roomId;
     }
 
+    /**
+     * Leaves the other ids and chatType as they are. Because CHAT_ROOM is 0, a positive roomId is
+     * also the target of an entry whose chatType was never set, even if it has a friendUid. Set
+     * chatType as well when the entry is not a room.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
